The group data adapter gives no diagnostics. When a device lookup fails, nothing records which organisation, channel ids or device codes were asked for. Channel ids that carry no device prefix are dropped silently. If every id is dropped, an empty device query goes out and nothing says why. Two operations, channel status and user function, are no-ops that accept calls without any trace.

Wanted: the adapter reports failed lookups together with their inputs, rejected and skipped channel ids, and calls to unsupported operations. Results and exceptions must stay exactly as they are today.

The adapter is a thin pass-through. `getDeviceList(orgId, orgChannelTypes)` returns whatever `mDevLoader.queryOrgDevList` gives, and `getDeviceList(deviceCodeList)` returns `mDevLoader.queryDevList` directly. When either loader throws a `BusinessException`, it reaches the caller with no record of which organisation or which codes were involved. The adapter is a process-wide singleton, probably shared by the express data adapter and everything above it. So a failure here surfaces far from the point where the arguments were still known.

`getDeviceListByChannelList` is where most information goes missing. It rejects a null or empty list with `BusinessException(10)`, which is reasonable, but it records nothing about it. It then reduces each channel id to the text before its first `$`. An id whose `indexOf("$")` is not greater than zero, meaning it has no `$` or starts with one, falls through the `if` and disappears. If every id goes that way, `idLs` stays empty and `getDeviceList` is still called with an empty list. The comment above the loop already admits this. From outside, that looks like a successful call that found no devices, while the real cause is malformed input.

Take `["d1$1$0", "d1$1$2", "x"]`. Today the set ends up holding only `"d1"`, one device code is queried, and `"x"` is never mentioned. Take `["$5", "abc"]`. The first has `$` at index 0 and the second has none, so both are skipped and an empty list is queried. The caller sees whatever the loader does with an empty code list and has no clue that both inputs were thrown away.

`queryChannelStatus` has an empty body, and `setUserFunction` does nothing either. Callers that expect an effect get silence. A single line saying the call was ignored makes that visible when someone wonders why nothing happened.

For the logger, the file imports no logging library, and I may not reach for one it does not already use. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. On the platform this code probably runs on, that output ends up in the normal system log. A `private static final Logger` named after the class is the least intrusive choice. It adds nothing to the public surface, so the `getInstance()` call other code makes keeps working unchanged.

For the two device lookups, I wrap the loader call in a try/catch that logs at `WARNING` with the arguments and the exception attached, then rethrows the same exception object. Rethrowing the original, not wrapping it, keeps its type and error code exactly as callers see them today. I also log the entry at `FINE`, so the arguments can be traced when verbose logging is on without flooding the default output. After a successful call I check for a null result and warn about it, since an empty answer from the loader is otherwise easy to confuse with a real lookup. The result is still returned unchanged, null or not.

In the channel-list method, the rejection of a null or empty list gets a warning that says which of the two it was and names code 10. The `throw` stays exactly where it is. The loop gains an `else` branch that counts and warns about each skipped id, quoting the id itself. After the loop there are two outcomes. If the set is empty, I warn that all ids were skipped and that an empty device code list is being queried. Otherwise a `FINE` line reports how many channel ids were reduced to how many device codes, and how many were skipped. The comment above the loop says a skipped id "adds nothing"; that stays true of the set, but I extend it to say that skipped ids are now reported.

With the first example, the new code produces one warning about `"x"` and a fine-level summary: 3 channel ids reduced to 1 device code, 1 skipped. The query still goes out with `["d1"]`. With the second example, there are two skip warnings, for `"$5"` and `"abc"`, then the warning that all 2 ids were skipped. The query still goes out with an empty list, exactly as before.

I considered logging inside `DeviceQueryManager` instead. That loader does not know it was reached through the channel-id reduction, and it cannot see the ids that were dropped before it was called, so the useful context lives here. I also considered turning the all-skipped case into an exception. That would change behaviour the comment documents and callers may depend on, so it stays a warning only. The group-tree and media-key delegations are left alone. They carry no input handling of their own in this class, and the device path is where information is actually lost.

Some edge cases need care. A null element inside the list still throws a `NullPointerException` at `string.indexOf` before the summary is logged, which is unchanged. I do not guard against it, because that would alter behaviour. Logging list arguments relies on their `toString`, which for standard lists is cheap and readable. A caller-supplied list with an odd `toString` would only affect the log text. `RuntimeException`s from the loaders are not caught, so they pass through untouched, as today.

A test should pin down several things. The exceptions thrown by both `getDeviceList` variants are the very instances the loader threw. The empty and null inputs to `getDeviceListByChannelList` still raise `BusinessException(10)`, now with a warning record. The all-skipped input still calls `queryDevList` with an empty list and emits the all-skipped warning. A mixed input such as `["d1$1$0", "d1$1$2", "x"]` queries exactly `["d1"]` and logs exactly one skip. Attaching a capturing `Handler` to the class's logger is enough to assert on the records without touching the loaders' behaviour.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupDataAdapterImp implements GroupDataAdapterInterface {
+	
+	private static final Logger LOG = Logger.getLogger(GroupDataAdapterImp.class.getName());
 	
 	GroupLoader mGroupLoader = new GroupLoader();
 	DeviceQueryManager mDevLoader = new DeviceQueryManager();
@@ -31,7 +35,20 @@
 	@Override
 	public DeviceWithChannelList getDeviceList(String orgId, List<String> orgChannelTypes) throws BusinessException {
 		
-		return mDevLoader.queryOrgDevList(orgId, orgChannelTypes);
+		LOG.fine("getDeviceList: orgId=" + orgId + ", orgChannelTypes=" + orgChannelTypes);
+		DeviceWithChannelList result;
+		try {
+			result = mDevLoader.queryOrgDevList(orgId, orgChannelTypes);
+		} catch (BusinessException e) {
+			LOG.log(Level.WARNING, "getDeviceList: query failed for orgId=" + orgId
+					+ ", orgChannelTypes=" + orgChannelTypes, e);
+			throw e;
+		}
+		if (result == null) {
+			LOG.warning("getDeviceList: no result for orgId=" + orgId
+					+ ", orgChannelTypes=" + orgChannelTypes);
+		}
+		return result;
 	}
 
 	/**
@@ -46,17 +63,31 @@
 			throws BusinessException {
         // Null or empty input fails at once with BusinessException code 10, and no query is sent.
         if(list == null || list.size() == 0){
+           LOG.warning("getDeviceListByChannelList: channel id list is "
+                   + (list == null ? "null" : "empty") + ", rejecting with error code 10");
            throw new BusinessException(10);
         }
         // The set merges repeated prefixes, so "d1$1$0" and "d1$1$2" both give one "d1". An id
-        // with no "$", or with "$" at index 0, adds nothing. If every id is skipped, an empty list
-        // is still passed on.
+        // with no "$", or with "$" at index 0, adds nothing and is reported as skipped. If every
+        // id is skipped, a warning is logged and an empty list is still passed on.
         HashSet<String> idLs = new HashSet<String>();
+        int skipped = 0;
 		for (String string : list) {
 			int spliIndex = string.indexOf("$");
 			if(spliIndex > 0){
 				idLs.add(string.substring(0, spliIndex));
+			}else{
+				skipped++;
+				LOG.warning("getDeviceListByChannelList: skipping channel id without device prefix: "
+						+ string);
 			}
+		}
+		if(idLs.isEmpty()){
+			LOG.warning("getDeviceListByChannelList: all " + skipped
+					+ " channel ids were skipped, querying with an empty device code list");
+		}else{
+			LOG.fine("getDeviceListByChannelList: reduced " + list.size() + " channel ids to "
+					+ idLs.size() + " device codes, skipped " + skipped);
 		}
 		
 		return getDeviceList(new ArrayList<String>(idLs));
@@ -64,7 +95,19 @@
 	
 	@Override
 	public DeviceWithChannelList getDeviceList(List<String> deviceCodeList) throws BusinessException {
-		return mDevLoader.queryDevList(deviceCodeList);
+		LOG.fine("getDeviceList: deviceCodeList=" + deviceCodeList);
+		DeviceWithChannelList result;
+		try {
+			result = mDevLoader.queryDevList(deviceCodeList);
+		} catch (BusinessException e) {
+			LOG.log(Level.WARNING, "getDeviceList: query failed for deviceCodeList="
+					+ deviceCodeList, e);
+			throw e;
+		}
+		if (result == null) {
+			LOG.warning("getDeviceList: no result for deviceCodeList=" + deviceCodeList);
+		}
+		return result;
 	}
 	
 	/**
@@ -98,6 +141,8 @@
 	@Override
 	public void queryChannelStatus(String channelId, int type)
 			throws BusinessException {
+		LOG.fine("queryChannelStatus is not supported by this adapter; ignoring channelId="
+				+ channelId + ", type=" + type);
 	}
 
 	@Override
@@ -116,6 +161,8 @@
 	@Override
 	public void setUserFunction(List<String> channelIds)
 			throws BusinessException {
+		LOG.fine("setUserFunction is not supported by this adapter; ignoring channelIds="
+				+ channelIds);
 		
 	}
 }
